Stepping forward and stepping back in the course viewer each repeat the same code to load the page image and write the "current/total" title. If the page display ever changes, both branches must be kept in step by hand. Both directions should share one page display with unchanged behaviour.

Today each branch of onClick that succeeds does the same three things after changing activity.currentIndex. It calls activity.loadImage with the new index, takes activity.titleView, and sets its text to currentIndex + "/" + courseCount. The forward branch (variant 0) and the default branch (back) differ in whether they add or subtract one, in their bounds checks and toasts, and in the interstitial that only the forward branch shows. The copies are identical now, but nothing keeps them that way. A change to the title format or to how a page loads could easily end up in one direction only.

I plan to move those three lines into a private static helper that takes the activity and shows its current page, and to call it from both branches right after the index changes. A static method that takes the activity fits, because each branch already reads this.activity into a local and works only through that local. I also thought about folding the whole step into one signed delta. That would tangle the different bounds checks, the different toast texts, and the interstitial that only the forward step shows, so I am leaving the branch structure alone. I am also leaving the toast try/catch blocks as they are. Their messages differ, and the aim here is only the shared page display.

The order of operations stays the same. The index is updated first, then the page is shown, then the forward branch checks activity.currentIndex % 6 for the interstitial, which still reads the updated index. The helper is private and onClick keeps its signature, so no callers are affected. The listener is still built with (this, 0) and (this, 1) as before.

Some examples with courseCount 10: a forward click on page 5 moves to 6, loads image 6, sets the title to "6/10" and shows the interstitial, both before and after the change. A back click on page 3 moves to 2 and sets "2/10". A back click on page 1 still shows only the toast and leaves the index at 1. A test should pin down the title text and the loaded index for one step in each direction.

@@ -24,6 +24,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Loads the image of the activity's current page and shows its position as "current/total".
+     */
+    private static void showCurrentPage(Activity_coursview activity) {
+        activity.loadImage(activity.currentIndex);
+        TextView textView = activity.titleView;
+        textView.setText(activity.currentIndex + "/" + activity.courseCount);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
@@ -34,10 +43,7 @@
                 // page 10 shows the toast instead of moving.
                 if (current < activity.courseCount) {
                     activity.currentIndex = current + 1;
-
-                    activity.loadImage(activity.currentIndex);
-                    TextView textView = activity.titleView;
-                    textView.setText(activity.currentIndex + "/" + activity.courseCount);
+                    showCurrentPage(activity);
                     // every sixth page shows an ad
                     if (activity.currentIndex % 6 == 0) {
                         try {
@@ -69,10 +75,7 @@
                 // Page 1 is the lowest page. A back click there only shows a toast.
                 if (current > 1) {
                     activity.currentIndex = current - 1;
-
-                    activity.loadImage(activity.currentIndex);
-                    TextView textView = activity.titleView;
-                    textView.setText(activity.currentIndex + "/" + activity.courseCount);
+                    showCurrentPage(activity);
                     return;
                 } else {
                     try {
